The QQ number check in the group edit dialog and the function dialog accepts a leading plus or minus sign. Entries like "-5" or "+12" are saved as QQ numbers even though such numbers are never signed. Both dialogs should accept digits only and reject a sign.

Both number-saving branches of onClick, kind 2 and the default branch, run the number through Pattern.compile("^[-\\+]?[\\d]+$") before calling saveQqFunc. The optional [-\\+] prefix lets a signed value through. The length checks, the emptiness check and the "12345678" check do not stop it either, so a user who types "-5" passes every check. The value goes to saveQqFunc and the dialog closes as if the number were valid. A QQ number is a plain positive account number, so a sign always means bad input, and the check exists to catch bad input. The comment in kind 2 even lists "+12" as passing.

I could drop the sign from each of the two literal patterns on its own. But the two branches already repeat the same check, and keeping two copies of the regex is how they could drift apart later. I would rather define one private static final Pattern that allows only digits and use it in both places. This also stops the pattern from being recompiled on every click. The kind 2 comment that describes the accepted forms has to change to match. The "3.5" comment stays true, and so does the note above the default branch that says the checks are the same.

The failure handling stays as it is. A rejected number still falls through to the shake animation and the input_right_qqnumber toast, and the dialog stays open. In Java, \d without the Unicode character class flag matches only ASCII 0 to 9, as the old [\d] did, so digits-only input behaves as before. The constructors and fields are untouched, so every caller builds listeners exactly as now.

Take "-5" as an example. Today it matches in both branches. Kind 2 shows the save_success or save_failed toast and dismisses editDialog, and the default branch saves and dismisses the BlurDialog. After the fix it fails the match, numberInput or qqInput shakes, and the toast asks for a correct number. "12345" matches under both the old and the new pattern and is saved as before. A test should show that "+12" and "-5" are rejected in both kinds and that "12345" is still accepted.

@@ -43,6 +43,9 @@
     public final KeyEvent.Callback dialog;
     public final String text;
     public final Object secondText;
+
+    /** A QQ number is unsigned, so only one or more ASCII digits are accepted. */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
 
     /**
      * For kind 2, input holds the name field and dialog holds the number field, while text and
@@ -122,9 +125,9 @@
                         return;
                     } else {
                         String number = numberInput.getText().toString();
-                        // The pattern allows an optional leading sign and then one or more digits.
-                        // "+12" passes; a lone "-" and "1a" fail.
-                        if (Pattern.compile("^[-\\+]?[\\d]+$").matcher(number).matches()) {
+                        // The number must consist of digits only; a leading sign is rejected.
+                        // "12" passes; "+12", "-5", a lone "-" and "1a" fail.
+                        if (DIGITS_ONLY.matcher(number).matches()) {
                             String numberText = SharedHelpers.textOf(numberInput);
                             String nameText = SharedHelpers.textOf(nameInput);
                             // The toast reports the boolean from saveQqFunc, and the edit dialog
@@ -162,7 +165,7 @@
                         return;
                     } else if (qqInput.getText().length() <= 20 && qqInput.getText().length() >= 1 && !qqInput.getText().toString().contains("12345678")) {
                         String qqNumber = qqInput.getText().toString();
-                        if (Pattern.compile("^[-\\+]?[\\d]+$").matcher(qqNumber).matches()) {
+                        if (DIGITS_ONLY.matcher(qqNumber).matches()) {
                             String qqText = SharedHelpers.textOf(qqInput);
                             String labelText = SharedHelpers.textOf(labelInput);
                             // The package argument is a fixed string here rather than a value from
